A command carries both the detect items the client asked for and the repair results recorded so far, yet nothing tells a caller which requested items still have no result. Callers can only count items, which says nothing about which one is missing. Let a command report its outstanding items, in the order requested and each named once; any recorded result, pass or fail, settles an item. Asking must not alter the command. This also has to work for commands read from JSON without results: recording or clearing results on those fails today and should simply work.

The command object holds two halves of one repair round: the array of requested detect items and the list of results. The first half can be read through getDetectItems, and the second can be filled with addRepairResult and emptied with clearResult, but the two are never compared. The repair service takes its detect_data extra and stores the length of getDetectItems, so it knows how many items there are. A count cannot say which item a round is still waiting for, and that is the gap I want to close.

The comparison belongs here because this class holds both the request and the results and already defines when two items are the same, namely by equals on the detect item. I introduce getPendingDetectItems, which walks mDetectItems and keeps each item for which the private hasRepairResult finds no entry. An alternative is to expose the result list and let callers compare for themselves, but then each caller repeats the matching rule and can also modify the list directly, bypassing the replacement that addRepairResult performs.

There is a second problem that would make the answer useless in its main case. The constructor creates mRepairResults, but it takes a command and a protocol version, and Gson does not call it when it builds the object from JSON. If the JSON has no results, the list is null. The loop in addRepairResult then asks for mRepairResults.size() and throws a NullPointerException, and clearResult does the same on clear(). A command that arrives from JSON with items to repair is exactly the one whose outstanding items matter, so both operations have to cope with a missing list.

A no-argument constructor would also let Gson create the list, but it would offer callers a way to build a command without its command text and version. It would also give every parsed command an empty list instead of a missing one, and so change what is written if that command is turned back into JSON. I prefer to create the list in addRepairResult, when there is something to put in it, and to let clearResult do nothing when there is no list.

For the same reason the query only reads. getDetectItems stores an empty array when the field is null, so calling it from the query would leave a trace in the object. I read mDetectItems directly and return an empty list when it is null, and hasRepairResult treats a missing result list as no results. The returned list is a fresh ArrayList, so a caller can change it without touching the command.

Take a parsed command with items "1", "3", "3", "5" and no result list. Today, recording ("3", "pass") throws at the size() call. With the new lines the list is created, the result is stored, and the pending items are "1" and "5". Before any result is recorded they are "1", "3" and "5": the repeated "3" appears once, because one result per item is all the list keeps. A result of "fail" settles "3" just as "pass" does, since only the presence of an entry counts. After clearResult all three are pending again.

A null inside the item array is skipped, because no useful result could ever be matched to it. Since repeats and nulls are dropped, the pending size should not be subtracted from the array length to get the number of finished items; a caller that only wants to know whether the round is complete can check for an empty list. The object also travels as a serializable extra, and a new public method can alter the default serial version, so it still has to be checked that both ends come from the same build, which is probably the case.

Tests should pin down request order, the single mention of repeats, a failed result counting as settled, and everything pending again after clearing. They should build the command through Gson without results, then record and clear on it, and compare its JSON before and after a pending query to show that asking leaves no trace.

@@ -2,7 +2,8 @@
  * Holds one command exchanged with the client, mapped to JSON by Gson through the SerializedName
  * keys such as command, detecting_num and protocol_version. Repair results form a list keyed by
  * detect item, where addRepairResult replaces an entry with an equal item rather than adding a
- * second one, and clearResult empties the list for reuse.
+ * second one, and clearResult empties the list for reuse. getPendingDetectItems names the
+ * requested items that have no entry in that list yet.
  */
 package com.oplus.postmanservice.connector;
 
@@ -51,7 +52,8 @@
         mCommand = command;
         mProtocolVersion = protocolVersion;
         // Only the repair list is created here; the other fields stay null until set or read from
-        // JSON.
+        // JSON. Gson does not call this constructor, so an object read from JSON without results
+        // has no repair list either.
         mRepairResults = new ArrayList<>();
     }
 
@@ -79,6 +81,38 @@
     }
 
     /**
+     * 获取尚无修复结果的检测项
+     *
+     * @return 按请求顺序排列的检测项,重复项只出现一次
+     */
+    public List<String> getPendingDetectItems() {
+        // Only reads the fields: a missing array or list stays null, so the JSON is unaffected.
+        List<String> pendingItems = new ArrayList<>();
+        if (mDetectItems == null) {
+            return pendingItems;
+        }
+        for (String detectItem : mDetectItems) {
+            if (detectItem != null && !pendingItems.contains(detectItem)
+                    && !hasRepairResult(detectItem)) {
+                pendingItems.add(detectItem);
+            }
+        }
+        return pendingItems;
+    }
+
+    private boolean hasRepairResult(String detectItem) {
+        if (mRepairResults == null) {
+            return false;
+        }
+        for (RepairResult curResult : mRepairResults) {
+            if (detectItem.equals(curResult.getDetectItem())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取命令
      *
      * @return 命令
@@ -96,6 +130,9 @@
         // Compares detect items with equals and overwrites the first match in place, keeping its
         // position; adding ("3","pass") then ("3","fail") leaves the single entry ("3","fail").
         boolean sameNumResultExist = false;
+        if (mRepairResults == null) {
+            mRepairResults = new ArrayList<>();
+        }
         for (int i = 0; i < mRepairResults.size(); i++) {
             RepairResult curResult = mRepairResults.get(i);
             if (result.getDetectItem().equals(curResult.getDetectItem())) {
@@ -114,7 +151,9 @@
      * 清除检测结果集合
      */
     public void clearResult() {
-        mRepairResults.clear();
+        if (mRepairResults != null) {
+            mRepairResults.clear();
+        }
     }
 
     @Override
